Leaving the goods statistics screen while its request is still running lets the late reply act on a screen that is already torn down. This can crash the app or show a load-failure message over another screen. Closing the screen should end the load quietly, with its progress dialog gone.

On destroy, the screen only releases its view bindings through unbind.unbind(). The request is enqueued straight from the API call and no reference to it is kept, so nothing can stop it when the user leaves. The callback therefore still runs against the destroyed activity. ButterKnife's unbinding sets bound fields such as mTvTotal2 to null, and the success path probably writes to those fields, so a late good reply would end in a NullPointerException. A late failure shows a toast for a screen that no longer exists, and only then dismisses the dialog.

I want to hold the call while it is outstanding and cancel it in onDestroy. Null checks around the text views would prevent the crash, but the request would keep running and holding the activity, and the stray toast would remain. Cancelling alone is not enough either, because Retrofit reports a cancelled call through onFailure, which would show the failure text every time someone leaves early. Both callbacks therefore return at once when call.isCanceled() is true.

The dialog needs care, since a cancelled callback no longer reaches its dismissal. onDestroy has to dismiss it, while the activity's window is still there. The dialog is reached through the ClientApplication instance, so it is probably shared with other screens. I dismiss it in onDestroy only if the call is still pending, and a finished callback clears the reference so that a normal exit leaves any other screen's dialog alone.

Take a user who opens the screen from OperatDataActivity and goes back before the reply. If the connection then times out, the present code shows "加载失败，请检查网络，稍后再试"; with the new code onFailure returns silently and the dialog is already closed. If the user stays, the same timeout still gives that toast and dismissal. A test should pin down both cases, plus a successful reply that arrives after destruction and a destroy after completion, which must not dismiss anything.

@@ -45,6 +45,8 @@
     @BindView(R.id.tv_total2)
     TextView mTvTotal2;
     private Unbinder unbind;
+    // The statistics request still waiting for its reply, or null when there is none.
+    private Call<GoodsStatisticsModel> mStatisticsCall;
 
     @Override
     public void widgetClick(View v) {
@@ -80,6 +82,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a pending request still owns the progress dialog; its callbacks do nothing once it
+        // is cancelled, so the dialog is dismissed here.
+        if (mStatisticsCall != null) {
+            mStatisticsCall.cancel();
+            mStatisticsCall = null;
+            ClientApplication.getInstance().dismissProgressDialog();
+        }
         unbind.unbind();
     }
 
@@ -102,9 +111,14 @@
         Map<String, String> map = new TreeMap<String, String>();
         // If no shopid was saved, the empty default is sent.
         map.put("shopid", (String) SharedPreferencesUtils.getParam(this, "shopid", ""));
-        RetrofitUtil.createHttpApiInstance().getGoodsStatistics(map).enqueue(new Callback<GoodsStatisticsModel>() {
+        mStatisticsCall = RetrofitUtil.createHttpApiInstance().getGoodsStatistics(map);
+        mStatisticsCall.enqueue(new Callback<GoodsStatisticsModel>() {
             @Override
             public void onResponse(Call<GoodsStatisticsModel> call, Response<GoodsStatisticsModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mStatisticsCall = null;
                 // The dialog is dismissed first so that it closes whichever branch runs below.
                 ClientApplication.getInstance().dismissProgressDialog();
                 if (response != null && response.body() != null) {
@@ -126,6 +140,11 @@
 
             @Override
             public void onFailure(Call<GoodsStatisticsModel> call, Throwable t) {
+                // Cancelling also ends up here, and is not a load failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mStatisticsCall = null;
                 ToastUtil.showMyToast(Toast.makeText(GoodsStatisticsActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
                 ClientApplication.getInstance().dismissProgressDialog();
             }
